The video grid has a multi-select mode, but the screen hosting it has no way to learn when the selection changes. Checkbox taps, long-press selection, select-all, clearing and removals all change what is selected. Meanwhile the count and the selection-mode state sit in package-private fields. As a result, a toolbar title such as "3 of 12 selected" or a delete button cannot stay current. The count is also wrong after items are removed, because removals leave it untouched. We need an optional way to hear about every selection change, together with an accurate count, including after removals.

The adapter tracks selection in two places: each MediaItem carries a selected flag, and the adapter keeps running totals in selectedCount and allSelected. Several methods change the selection. The checkbox click handler in VideoViewHolder flips a flag and adjusts the count. selectItem marks an item on long press and switches checkbox visibility. toggleSelectAll flags or unflags everything. clearSelection resets it all. None of these tell anyone outside the adapter. The only callbacks are ItemClickListener and ItemLongClickListener, and both fire on taps on the thumbnail, not on checkbox changes.

So a hosting screen that wants to show how many videos are selected has two options. It can poll the package-private selectedCount field, which only works from the same package. Or it can call getSelectedItems after every interaction it happens to know about. Checkbox taps are handled entirely inside the holder, so the screen never learns of them. The missing piece is a notification that fires whenever the selection changes.

The count has a second problem. The comment on selectedCount says plainly that removals do not adjust it. removeItems calls items.removeAll and notifyDataSetChanged. removeItem calls items.remove and the two range notifications. Neither touches selectedCount or allSelected. Suppose the adapter holds 6 items and 5 are ticked through the checkboxes. After removeItems(getSelectedItems()) one item is left, but selectedCount still says 5 and allSelected is false. Ticking the last item then makes selectedCount 6, and allSelected compares 6 to a totalCount of 1, so it stays false even though every remaining item is selected. A listener that reported selectedCount would pass these wrong numbers straight to the UI. Adding notifications without fixing removals would only expose the bug.

The plan has three parts. First, a third listener interface, ItemSelectionListener, with a single method onSelectionChanged(int selectedCount, int itemCount), plus a setter that matches the two existing ones. Second, a private notifySelectionChanged helper, called at the end of every method that changes the selection. Third, a private recountSelection helper that both removal methods use to rebuild the totals from the flags that remain.

The listener is optional, unlike the click listeners. bindVideoHolder calls clickListener and longClickListener without checks, so those must be set before use. A selection listener that had to be set before a checkbox tap would break every current user of the adapter. notifySelectionChanged therefore does nothing when no listener is set. The guard exists only to keep the feature opt-in.

For the second argument I pass items.size() rather than totalCount. The totalCount field is only refreshed inside getItemCount, so right after removeItem it still holds the size from the last layout pass. A listener fired from removeItem would otherwise see a total that is one too large. items.size() is always current.

For the removals I recount instead of adjusting incrementally. In removeItem I could check whether the removed item was selected and decrement. But removeItems takes an arbitrary list, and removeAll matches by identity because MediaItem has no equals override. Working out which removed entries were flagged would need a second pass anyway. recountSelection walks the remaining items once, sets selectedCount to the number still flagged, and sets allSelected to true only when the list is not empty and every item is flagged. Both removal methods share it, so the totals follow the same rule in both.

The empty check in allSelected matters. With zero items and zero selected, a plain selectedCount == items.size() comparison would be true. The next toggleSelectAll would then flip allSelected to false and do nothing, and only the toggle after that would select anything. Requiring a non-empty list keeps toggleSelectAll's first press after a removal meaning "select all".

In the example above, after removing the five selected items, recountSelection finds one unflagged item: selectedCount becomes 0 and allSelected false. The listener receives (0, 1). Ticking the last item makes selectedCount 1. allSelected compares 1 with totalCount, which the layout pass after notifyDataSetChanged has set to 1, so it becomes true. The listener receives (1, 1). Under the present code the same taps give 5 and then 6 for the count.

For removeItem, take three items with only the middle one selected, and call removeItem(1). Today selectedCount stays 1 and two unselected items remain. Afterwards recountSelection gives 0 and allSelected false, and the listener gets (0, 2). The range notifications stay as they are, so tags and captured positions still shift as the existing comment describes.

The other notification points need no logic changes. In the checkbox handler the call goes right after allSelected is computed, so the listener sees the updated pair. selectItem fires even when position is -1. Switching the checkbox visibility is when a screen usually shows or hides its selection toolbar, so reporting (0, n) at that moment is useful. clearSelection fires after zeroing, and toggleSelectAll fires after setting selectedCount. Each notification goes after the row notification calls in its method, where it makes any. That way a listener that queries the adapter sees the same state the rows are about to bind.

The listener reports counts, not selection mode. A screen that needs to know whether checkboxes are showing can now ask isSelectionMode, which compares checkboxVisibility with View.VISIBLE. getSelectedCount exposes the count for callers outside the package. Both are read-only and change no existing state. The selectedCount field comment is rewritten, because "removals do not adjust it" would become false.

Some things stay as they are. selectItem still does not update allSelected. The checkbox handler still compares against totalCount. toggleSelectAll still assigns totalCount. The reported count comes from selectedCount, so these paths report what they already compute. Reworking them is a separate matter. removeItems and removeItem keep their signatures, and existing callers that never set the new listener see no difference except the corrected totals.

A test should cover the following. Tapping a checkbox fires the listener once with the new count and items.size(). removeItems with the result of getSelectedItems leaves selectedCount at 0 and reports (0, remaining size). removeItem on a selected row decrements the reported count. Removing every item leaves allSelected false, so one toggleSelectAll then selects everything. And an adapter without a selection listener still handles taps and removals without error.

@@ -32,6 +32,11 @@
     Context context;
     ItemClickListener clickListener;
     ItemLongClickListener longClickListener;
+    /**
+     * Optional, unlike the click listeners; told about every change to the selected flags or
+     * totals.
+     */
+    ItemSelectionListener selectionListener;
 
     private List<MediaItem> items;
     /**
@@ -42,7 +47,8 @@
 
     boolean allSelected;
     /**
-     * Kept by checkbox taps, selectItem and toggleSelectAll; removals do not adjust it.
+     * Kept by checkbox taps, selectItem and toggleSelectAll; removals recount it from the flags
+     * left in the list.
      */
     int selectedCount;
 
@@ -133,11 +139,27 @@
         this.longClickListener = longclickListener;
     }
 
+    public void setOnSelectionChangedListener(ItemSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isSelectionMode() {
+        // Selection mode is on while selectItem has left the checkboxes visible.
+        return checkboxVisibility == View.VISIBLE;
+    }
+
     public void removeItems(ArrayList<MediaItem> selected) {
         // MediaItem has no equals override, so removeAll drops only these exact instances, such as
         // the ones from getSelectedItems.
         items.removeAll(selected);
+        // The removed items may have been flagged, so the totals are rebuilt from what is left.
+        recountSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectItem(int position, int visibility) {
@@ -150,6 +172,9 @@
             items.get(position).selected = true;
         }
         notifyDataSetChanged();
+        // Fires even for -1, since switching the checkboxes on or off is when a caller usually
+        // shows or hides its selection controls.
+        notifySelectionChanged();
     }
 
     public interface ItemClickListener {
@@ -158,6 +183,14 @@
 
     public interface ItemLongClickListener {
         public void onItemLongClick(int position);
+    }
+
+    public interface ItemSelectionListener {
+        /**
+         * Receives the number of selected items and the current list size after every selection
+         * change, including removals.
+         */
+        public void onSelectionChanged(int selectedCount, int itemCount);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +222,7 @@
                     // selectedCount 6 and allSelected true, and unticking any item then sets it
                     // false.
                     allSelected = selectedCount == totalCount;
+                    notifySelectionChanged();
                 }
             });
 
@@ -225,14 +259,18 @@
             item.selected = false;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        // The removed item may have been flagged, so the totals are rebuilt from what is left.
+        recountSelection();
         notifyItemRemoved(position);
         // Rebinds rows from position onward so their tags and captured positions shift down by one
         // after the animated removal.
         notifyItemRangeChanged(position, items.size());
+        notifySelectionChanged();
     }
 
     public void toggleSelectAll() {
@@ -244,6 +282,7 @@
         }
         selectedCount = allSelected ? totalCount : 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -259,4 +298,25 @@
         return selectedItems;
     }
 
+    private void recountSelection() {
+        // Counts the flags still set, and treats an empty list as not all selected so the next
+        // toggleSelectAll selects rather than clears.
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = !items.isEmpty() && selectedCount == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        // The listener is optional, so adapters that never set it behave as before. items.size()
+        // is used because totalCount only catches up at the next layout pass.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, items.size());
+        }
+    }
+
 }
